The privacy password screen works out its password rows separately for each of the two locking modes. The gesture-or-numeric decision and the fingerprint availability check are written out in full for both, and the fingerprint part appears again when a newly created password is returned. A future change to any of these rules has to be made in several places, and missing one would make the modes disagree. Each rule should be stated once and shared. What the user sees, what is saved, and when the fingerprint switch is refreshed must all stay exactly as they are.

When the screen is built for passType 2 or 3, each case selects its tab and then sets up the password rows. Both cases ask whether isGesturePassLock is true and getmChosenPattern is not null. If so, passwordType is set to 1 on the bean, the bean is saved, the label reads "手势密码" and modifyGestruePass becomes visible. Otherwise the label reads "数字密码" and modify_num_pass becomes visible. Statement for statement, the two cases do the same thing here. Even the comment in case 3 says that it is the same logic as mode 2.

Inside each of those branches sits a second repetition. The test for fingerprint hardware and an enrolled fingerprint, followed by showing zhiwenLinear and viewpass and setting zhiwenSwitch from isZhiwenLock, is identical whether the password is a gesture or a number. So the fingerprint block is written four times during setup, although it does not depend on either the mode or the kind of password. Two further copies, without the switch refresh, run in onActivityResult for request codes 1 and 2.

The cause is simply that the mode and the password rows are treated as one decision, when only the tab and the module label really differ between modes 2 and 3. The cost is maintenance: a new condition on the fingerprint row would need six matching changes, and a new condition on what counts as a stored gesture would need two in setup. Nothing is wrong for the user today, so this has to be a pure restructuring.

I want one method, setUpPasswordRows, that takes the bean already loaded and decides between gesture and numeric. A smaller one, showFingerprintRow, owns the availability test and the two views. Case 2 then consists of selecting tab index 1 and filling the rows. Case 3 selects tab index 2, fills the rows, and goes on to setApplicationString with the saved IDs, which is the only part that mode 3 adds.

I could let case 2 and case 3 share one body and branch on passType inside it. That would remove the repetition between modes, but it would mix the tab index and the module label into the shared part, and it would do nothing for the result handler. Keeping the switch flat and moving only the common part out leaves each case readable as a description of its mode. It also lets the comment in case 3 stand, because it remains accurate.

The one trap is the switch state. During setup, zhiwenSwitch takes the stored flag only when the fingerprint row is shown. After a password has been created, the row is shown but the switch is left alone, and the comment in onActivityResult says so explicitly. If the small method also refreshed the switch, that promise would break. So showFingerprintRow touches only the row and its divider and returns whether it showed them, and setUpPasswordRows uses that answer to decide whether to read isZhiwenLock. I prefer this to refreshing the switch unconditionally in setup, which would alter a hidden view's state on a device without an enrolled fingerprint.

Take a bean with passType 2, the gesture lock on, a stored pattern and zhiwenLock true, on a device with an enrolled fingerprint. Today the case 2 branch sets passwordType to 1, saves, writes "手势密码", shows the gesture modify row, shows the fingerprint row with its divider, and selects the switch. With the shared method, the first branch does the same four things in the same order, showFingerprintRow returns true, and the switch is set from the same true value. With passType 3 the outcome is identical, followed by the module label.

Now take passType 3 with the gesture lock on but a null pattern, on a device that has the hardware and no enrolled fingerprint. Today the else branch writes "数字密码", shows modify_num_pass, and skips the fingerprint block because hasEnrolledFingerprints is false. Under the new structure the else branch gives the same label and row, showFingerprintRow returns false at its enrolment check, and neither the two views nor the switch is touched. The bean is not saved in this path before or after, which matters because the save belongs only to the gesture branch.

The negated form of the test deserves a careful look. The present condition needs both answers to be true. The early return fires when either is false, which is the exact complement, and it still asks about the hardware first and skips the enrolment question when there is none. A method that only ever shows the row also matches the present code, which never hides it at these points. Hiding it when the check fails would be a new behaviour, so I leave that out.

For the result handler, request 1 and request 2 keep their own label and their swap of the two modify rows, since there the other row has to be set to GONE, which setup does not do. Reusing setUpPasswordRows there would be tempting, but it would read the bean, possibly save it, and refresh the switch, none of which happens on that path now. Only the fingerprint part is shared. The try block around the request 2 handling stays as it is, so an exception from the fingerprint query is still caught there.

One comment also has to follow the rule to its new home. The handler for modifyGestruePass explains that it uses the same stored-gesture test as setUpDatas, and after this the test lives in setUpPasswordRows, so the comment should point there. The handler's condition itself stays. The screen is opened from both the safe screen and the settings screen without a bundle, and neither is affected because nothing public changes.

A test should pin down the setup for passType 2 and 3 with a stored gesture and without one, checking the label, the visible modify row and whether the bean is saved. Each combination should run with fingerprints available and unavailable, and in the unavailable case the switch must keep its earlier state. Separately, a successful result for request 1 or 2 should show the fingerprint row while leaving the switch untouched. That last check guards the difference most easily lost when these copies are brought together.

@@ -180,54 +180,12 @@
                 break;
             case 2:
                 setCurrentSelectPostition(1);
-                // A gesture password counts as set only when the lock flag is on and a pattern is
-                // stored. In that case passwordType is forced to 1 and saved, so later checks of
-                // getPasswordType, such as the exit prompt, see a password.
-                if (safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) {
-                    safeCenterBean.setPasswordType(1);
-                    GestrueUtils.saveSafeCenterList(safeCenterBean);
-                    passwordType.setText("手势密码");
-                    modifyGestruePass.setVisibility(View.VISIBLE);
-                    // The fingerprint row and its divider appear only when the device has the
-                    // hardware and an enrolled fingerprint, and the switch shows the stored
-                    // zhiwenLock flag.
-                    if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
-                        zhiwenLinear.setVisibility(View.VISIBLE);
-                        viewpass.setVisibility(View.VISIBLE);
-                        zhiwenSwitch.setSelected(safeCenterBean.isZhiwenLock());
-                    }
-                } else {
-                    passwordType.setText("数字密码");
-                    modify_num_pass.setVisibility(View.VISIBLE);
-                    if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
-                        zhiwenLinear.setVisibility(View.VISIBLE);
-                        viewpass.setVisibility(View.VISIBLE);
-                        zhiwenSwitch.setSelected(safeCenterBean.isZhiwenLock());
-                    }
-                }
+                setUpPasswordRows(safeCenterBean);
                 break;
             case 3:
                 setCurrentSelectPostition(2);
                 // Same password-row logic as mode 2; mode 3 adds the list of locked modules below.
-                if (safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) {
-                    safeCenterBean.setPasswordType(1);
-                    GestrueUtils.saveSafeCenterList(safeCenterBean);
-                    passwordType.setText("手势密码");
-                    modifyGestruePass.setVisibility(View.VISIBLE);
-                    if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
-                        zhiwenLinear.setVisibility(View.VISIBLE);
-                        viewpass.setVisibility(View.VISIBLE);
-                        zhiwenSwitch.setSelected(safeCenterBean.isZhiwenLock());
-                    }
-                } else {
-                    passwordType.setText("数字密码");
-                    modify_num_pass.setVisibility(View.VISIBLE);
-                    if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
-                        zhiwenLinear.setVisibility(View.VISIBLE);
-                        viewpass.setVisibility(View.VISIBLE);
-                        zhiwenSwitch.setSelected(safeCenterBean.isZhiwenLock());
-                    }
-                }
+                setUpPasswordRows(safeCenterBean);
                 // Fills the module label from the saved ID list, for example ["36"] gives the memo
                 // label.
                 setApplicationString(safeCenterBean.getApplicationId());
@@ -346,7 +304,7 @@
             @Override
             public void onClick(View view) {
                 SafeCenterBean safeCenterBean = GestrueUtils.getSafeCenterBean();
-                // Modify is offered only for a stored gesture, the same test setUpDatas uses. The
+                // Modify is offered only for a stored gesture, as setUpPasswordRows tests it. The
                 // "MODIFY" extra is passed and no result is requested, so onActivityResult is not
                 // involved.
                 if (safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) {
@@ -474,19 +432,13 @@
             passwordType.setText("手势密码");
             modifyGestruePass.setVisibility(View.VISIBLE);
             modify_num_pass.setVisibility(View.GONE);
-            if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
-                zhiwenLinear.setVisibility(View.VISIBLE);
-                viewpass.setVisibility(View.VISIBLE);
-            }
+            showFingerprintRow();
         } else if (requestCode == 2) {
             try {
                 passwordType.setText("数字密码");
                 modifyGestruePass.setVisibility(View.GONE);
                 modify_num_pass.setVisibility(View.VISIBLE);
-                if (fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints()) {
-                    zhiwenLinear.setVisibility(View.VISIBLE);
-                    viewpass.setVisibility(View.VISIBLE);
-                }
+                showFingerprintRow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -524,6 +476,39 @@
         }
     }
 
+    /**
+     * Fills the password rows of both locking modes. A gesture password counts as set only when
+     * the lock flag is on and a pattern is stored; passwordType is then forced to 1 and saved, so
+     * later checks of getPasswordType, such as the exit prompt, see a password.
+     */
+    private void setUpPasswordRows(SafeCenterBean safeCenterBean) {
+        if (safeCenterBean.isGesturePassLock() && safeCenterBean.getmChosenPattern() != null) {
+            safeCenterBean.setPasswordType(1);
+            GestrueUtils.saveSafeCenterList(safeCenterBean);
+            passwordType.setText("手势密码");
+            modifyGestruePass.setVisibility(View.VISIBLE);
+        } else {
+            passwordType.setText("数字密码");
+            modify_num_pass.setVisibility(View.VISIBLE);
+        }
+        if (showFingerprintRow()) {
+            zhiwenSwitch.setSelected(safeCenterBean.isZhiwenLock());
+        }
+    }
+
+    /**
+     * Shows the fingerprint row and its divider only when the device has the hardware and an
+     * enrolled fingerprint. Returns whether they were shown; the switch itself is not changed.
+     */
+    private boolean showFingerprintRow() {
+        if (!fingerprint.isHardwareDetected() || !fingerprint.hasEnrolledFingerprints()) {
+            return false;
+        }
+        zhiwenLinear.setVisibility(View.VISIBLE);
+        viewpass.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void showDataFilterDialog() {
         // The dialog's configuration and confirm listener are set up once; later calls only
         // refresh the option list.
